The tab grid can only grow, and it does not adapt once shown. After the first toggle the expanded height is fixed to that moment's row count, so tabs added later can land in a row the grid never opens to. Callers also have no way to take a tab away or start over. On top of that, finishAddTab always reports the first tab, even when a tap has moved the highlight elsewhere.

Callers should be able to remove a tab by id or clear all tabs. The highlight should stay on the same tab while it still exists. An open grid should resize to fit the current tabs. Refreshing should report the tab that is actually highlighted.

Today the grid keeps its tabs in tabList. The only way in is addTab, which appends without refreshing, and finishAddTab, which calls notifyDataSetChanged on the adapter. finishAddTab then calls onTabSelect with the id of tabList.get(0). Its own comment says this happens "without changing the highlight, which is already 0 unless a tap moved it". So the comment admits the case where the report and the highlight disagree. A caller taps the fifth tab, adds another tab, and calls finishAddTab. The listener is then told "tabs1" while the red title and cursor still sit on "tabs5".

The heights have a similar staleness. toggle measures minHeight from the first child's height and computes maxHeight as that height times the rounded-up row count. It does this only while one of the two is still 0. The field comment says plainly that tabs added later do not change them.

Take the comment's own numbers, 3 columns and 40 px cells. With 8 tabs there are 3 rows, so maxHeight is 120. A later ninth tab still fits in 3 rows. A tenth needs a fourth row, but toggle keeps expanding to 120, so that row stays cut off. The reverse is also true: if tabs went away, the grid would open onto empty rows.

There is no removal at all, so a caller that wants to rebuild the tabs has nowhere to go. Removal is also the case that exposes the highlight problem most sharply. selectPosition in TabAdapter is a plain index, and removing anything before it silently moves the highlight onto a different tab.

I want one coherent model for a changing tab set. removeTab(String id) and clearTabs() will be added next to addTab. Every change to the set then goes through the same two steps: recompute the expanded height, and keep the highlight meaningful. finishAddTab will report the highlighted tab rather than blindly tab 0.

One question is whether removal should be deferred until finishAddTab, like addTab. I decide against it. Appending is safe to leave unrefreshed, because every position the grid already knows about still exists. After a removal, tabList is shorter than the count the GridView last saw. A layout pass before the refresh could call getView with a position that tabList.get no longer has. So removeTab and clearTabs call notifyDataSetChanged immediately. The addTab comment about waiting for finishAddTab stays true and stays as it is.

For the highlight I adjust the index at the moment of removal. At that point I still know both the removed index and the old selection. If the removed index is below the selection, the selection drops by one, so the same tab stays highlighted. If the removed tab was the highlighted one, the highlight falls back to position 0. That is the same default the adapter starts with. The listener is then told about the new highlighted tab, because the caller's idea of the current tab has just become wrong. Otherwise nothing is reported, since nothing the user sees as "selected" changed. clearTabs resets the selection to 0 and reports nothing, because there is no tab to report.

Here is an example with the eight tabs and the highlight on position 4, which is "tabs5". Today, removing "tabs2" is impossible. With the new lines, index 1 is removed, the selection becomes 3, and position 3 is still "tabs5". The grid redraws and the listener hears nothing. Removing "tabs5" itself instead moves the highlight to position 0 and reports "tabs1".

For reporting I pull the logic into a small notifySelectedTab helper. It reads the adapter's selection through a new getSelection accessor. If the selection is somehow out of range it falls back to position 0, then passes that tab's id to the listener when one is set and the list is non-empty. finishAddTab uses it, so after a tap on "tabs5" and a later finishAddTab the listener gets "tabs5" rather than "tabs1".

Without a prior tap, the selection is 0 and the result is exactly what finishAddTab produces today. That covers the existing activity, which adds eight tabs and calls finishAddTab once. It also covers the screen test that adds a ninth tab and refreshes: both still hear the first tab's id unless a tap intervened. The tap handler is left alone. It still moves the highlight and reports only when a listener is set.

For heights, the rounding arithmetic moves out of toggle into getRows, with the worked comment moved along. That lets toggle and the new height update share it. getRows also uses Math.max(getNumColumns(), 1). getNumColumns can be non-positive before the grid has laid out its columns, and the new code can run outside toggle. Inside toggle nothing changes in practice, because toggle only measures once a child exists, and by then the columns are known.

updateHeightForTabs does nothing until toggle has measured, since before that there is no cell height to multiply. After that it computes the new maximum as minHeight times the row count, with a floor of one row. An emptied grid therefore gets minHeight as its maximum rather than 0. A 0 would also re-arm toggle's measuring branch against a grid with no children.

Deciding whether the grid is "open" has a subtlety. toggle treats getHeight() >= maxHeight as open. But with a single row, maxHeight equals minHeight, so a collapsed one-row grid would count as open. Adding a second row would then make it spring open unasked. So I count the grid as open only when maxHeight > minHeight and getHeight() >= maxHeight.

An open grid animates from the old maximum to the new one through the same viewWrapper "height" animation and 300 ms duration that toggle uses. A collapsed grid just stores the new maximum, so the next toggle expands to the right height: 160 for ten tabs in the example. If an animation is already running I still store the new maximum but start nothing, which matches toggle's rule of ignoring calls during an animation. The cost is that an expansion in flight ends at the old maximum. The next toggle then sees getHeight() below the new maximum and expands from minHeight to it, which is acceptable.

Two comments become false and are mended. The field comment now says minHeight is kept while maxHeight follows the row count. The class header now says finishAddTab reports the highlighted tab, and it mentions removeTab and clearTabs.

A test should pin down several things: the shift of the highlight when an earlier tab is removed, the fallback and report when the highlighted tab is removed, the unknown id returning false, finishAddTab reporting the highlighted rather than the first tab after setTab via a click, and maxHeight after measurement going from 120 to 160 when a tenth tab is added with three 40 px columns. It should also check that a collapsed one-row grid does not expand when a row appears.

@@ -1,7 +1,8 @@
 /*
  * Grid of titled tabs that can collapse to one row's height and expand to show every row. Callers
  * add Tab objects with addTab and then call finishAddTab, which refreshes the adapter and reports
- * the first tab's id. A tap moves the highlight through the adapter's selection and reports the
+ * the highlighted tab's id; removeTab and clearTabs take tabs away and refresh at once. A tap moves
+ * the highlight through the adapter's selection and reports the
  * tapped tab's id to the optional listener. toggle measures heights from the first rendered cell
  * once, then asks a ViewWrapper on this grid to animate its "height" between them.
  */
@@ -31,8 +32,9 @@
 	private onTabSelectListener mListener = null;
 	private Context context;
 	/**
-	 * Both stay 0 until the first toggle with a rendered cell, then are kept; tabs added later do
-	 * not change them.
+	 * Both stay 0 until the first toggle with a rendered cell. minHeight is then kept, while
+	 * maxHeight follows the row count whenever the tabs change through finishAddTab, removeTab or
+	 * clearTabs.
 	 */
 	private int minHeight = 0;
 	private int maxHeight = 0;
@@ -84,17 +86,59 @@
 		tabList.add(tab);
 	}
 	
+	/**
+	 * Removes the first tab whose id equals the given one and refreshes the grid at once. When the
+	 * highlighted tab is removed, the highlight falls back to the first remaining tab, which is
+	 * reported to the listener. Returns false if no tab has that id.
+	 */
+	public boolean removeTab(String id) {
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return false;
+		}
+		int selected = tabAdapter.getSelection();
+		tabList.remove(index);
+		boolean lostSelection = index == selected;
+		if (index < selected) {
+			selected--;
+		} else if (lostSelection) {
+			selected = 0;
+		}
+		tabAdapter.setSelection(selected);
+		tabAdapter.notifyDataSetChanged();
+		updateHeightForTabs();
+		if (lostSelection) {
+			notifySelectedTab();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every tab, refreshes the grid and resets the highlight to the first position.
+	 */
+	public void clearTabs() {
+		tabList.clear();
+		tabAdapter.setSelection(0);
+		tabAdapter.notifyDataSetChanged();
+		updateHeightForTabs();
+	}
+	
+	private int indexOfTab(String id) {
+		for (int i = 0; i < tabList.size(); i++) {
+			Tab tab = tabList.get(i);
+			if (tab != null && (id == null ? tab.id == null : id.equals(tab.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void finishAddTab() {
 		if(tabAdapter != null) {
 			tabAdapter.notifyDataSetChanged();
-			// Reports tab 0 without changing the highlight, which is already 0 unless a tap moved
-			// it.
-			if (mListener != null && tabList.size() > 0) {
-				Tab tab = tabList.get(0);
-				if (tab != null) {
-					mListener.onTabSelect(tab.id);
-				}
-			}
+			updateHeightForTabs();
+			// Reports the highlighted tab, which is the first one unless a tap moved the highlight.
+			notifySelectedTab();
 		}
 	}
 	
@@ -102,6 +146,48 @@
 		if(tabAdapter != null) {
 			tabAdapter.setSelection(tab);
 			tabAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void notifySelectedTab() {
+		if (mListener != null && tabList.size() > 0) {
+			int position = tabAdapter.getSelection();
+			if (position < 0 || position >= tabList.size()) {
+				position = 0;
+			}
+			Tab tab = tabList.get(position);
+			if (tab != null) {
+				mListener.onTabSelect(tab.id);
+			}
+		}
+	}
+	
+	private int getRows() {
+		// Rounds up: 7 tabs in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows.
+		int columns = Math.max(getNumColumns(), 1);
+		int rows = tabList.size() / columns;
+		return tabList.size() % columns == 0 ? rows : rows + 1;
+	}
+	
+	/**
+	 * Recomputes maxHeight from the current row count once the cell height is known. A grid that
+	 * is fully open animates to the new maximum; a collapsed grid only keeps the new value for the
+	 * next toggle. With no tabs left the maximum is one row, so it never drops below minHeight.
+	 */
+	private void updateHeightForTabs() {
+		if (minHeight == 0 || maxHeight == 0) {
+			return;
+		}
+		int newMaxHeight = minHeight * Math.max(getRows(), 1);
+		if (newMaxHeight == maxHeight) {
+			return;
+		}
+		// A one-row grid is treated as collapsed, so a new row does not open it unasked.
+		boolean expanded = maxHeight > minHeight && getHeight() >= maxHeight;
+		int oldMaxHeight = maxHeight;
+		maxHeight = newMaxHeight;
+		if (expanded && !viewWrapper.isAnimating()) {
+			viewWrapper.startLayoutAnimation("height", oldMaxHeight, newMaxHeight, 300);
 		}
 	}
 	
@@ -116,11 +202,9 @@
 					return;
 				}
 				minHeight = v.getHeight();
-				// Rounds up: 7 tabs in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3
-				// rows, and 40 px cells give a 120 px maximum.
-				int rows = tabList.size() / getNumColumns();
-				rows = tabList.size() % getNumColumns() == 0 ? rows : rows + 1;
-				maxHeight = v.getHeight() * rows;
+				// Rounds up through getRows, so 7 tabs in 3 columns give 3 rows and 40 px cells a
+				// 120 px maximum.
+				maxHeight = v.getHeight() * getRows();
 			}
 			// Any height below the maximum, including a partial one, expands starting from
 			// minHeight; at or above it, the grid collapses.
@@ -155,6 +239,10 @@
 		
 		public void setSelection(int position) {
 			selectPosition = position;
+		}
+		
+		public int getSelection() {
+			return selectPosition;
 		}
 
 		@Override
